The speex encoder always runs with the codec's default quality and complexity, because both settings are fixed inside AudioEncoder. An app cannot ask for smaller output on a slow connection, clearer speech, or less CPU time on a weak device. Let whoever creates an encoder choose the speex quality (0 to 10) and complexity (1 to 10), each independently of the other. Values outside those ranges should be refused with an IllegalArgumentException, as a bad sample rate is, and so should either setting for flac. Code that sets neither must keep working and get the same encoder as today.

The constructor of AudioEncoder takes only codecName, sampleRate and channels. Inside the init block, fxQuality and fxComplexity are local values set to -1, and they go straight into AudioEncoder_create as its last two arguments. The native entry point therefore already has a slot for each setting, but no caller can reach either of them. The need is simply to carry two values from the constructor to a call that already accepts them.

Both settings matter for speex. Quality trades the size of the encoded data against the sound, and complexity trades CPU time against how thoroughly the encoder searches for a good encoding. A voice client on a poor network and one on a slow device want different choices. The value -1 is outside both ranges that Speex defines, so it probably tells the native library to leave the codec's own default in place. I keep it as the value that means "not chosen" and name it CODEC_DEFAULT, so that a caller who wants only one of the settings can say so plainly.

The new parameters go at the end of the constructor and default to CODEC_DEFAULT. SpeexEncoder creates its encoder with "speex" and a sample rate, and FlacEncoder does the same with "flac", so both calls still compile and still hand -1 and -1 to the native side. Putting the parameters anywhere earlier would change the meaning of positional arguments, which I want to avoid.

One compatibility detail is easy to miss. With default values on every parameter, Kotlin generates a full constructor and an empty one for Java code, but nothing in between. Today the full constructor is the one with three parameters, and it would disappear from the JVM signature once there are five. Adding @JvmOverloads keeps the three-parameter form available to Java code or reflection, at the price of a few extra generated constructors.

I considered setters that change quality or complexity on a live encoder. The call that takes these values is AudioEncoder_create, so a setter would have to replace the native encoder and its handle, perhaps in the middle of a stream. These are creation settings in the native interface, and the constructor is the natural place for them. I also considered passing any integer through and letting AudioEncoder_create judge it. The only failure signal there is a zero handle, which becomes a RuntimeException with the text "AudioEncoder_create()" and does not say which argument is wrong. The native code might also clamp a bad value silently.

So the checks belong in the existing when block, next to those for sampleRate and channels, and they use the same IllegalArgumentException with the name and value in the message. For speex, quality may be CODEC_DEFAULT or lie in 0..10, and complexity may be CODEC_DEFAULT or lie in 1..10. These are the ranges Speex itself documents. The lower bounds differ, so one shared range would be wrong: a complexity of 0 has to be refused while a quality of 0 is valid. They come after the sample rate and channel checks, so a call that is already invalid today still fails with the message it gives now.

For flac I accept only CODEC_DEFAULT in both places. Flac is lossless, so a quality setting with the speex meaning does not apply, and I do not know what the native library does with the two values for that codec. Ignoring them silently would let a caller believe that a setting has an effect. Refusing them now also leaves room to give flac a setting of its own later without changing behaviour that somebody relies on.

Two examples show the effect. AudioEncoder("speex", 16000) calls AudioEncoder_create with "speex", 16000, 1, 16, -1, -1 under the present lines, and it does exactly the same under the new ones. AudioEncoder("speex", 16000, 1, 8, 3) does not compile at present because there are only three parameters. With the new constructor it passes "speex", 16000, 1, 16, 8, 3. If the quality in that call is 11 instead of 8, construction throws with the message "quality: 11" before any native call.

Some things still have to be checked outside this class. A higher quality makes each encoded speex frame larger, so the destination buffer that SpeexEncoder supplies must be large enough before anyone there starts asking for quality 10. Since that class passes no quality, nothing changes for it now. The native library should also be checked to confirm that it really applies the two values for speex, because this class can only hand them over.

HostAudioEncoder in the tests is declared with @Implements(AudioEncoder::class), so it stands in for at least part of this class. The argument list of AudioEncoder_create stays at six values of the same types, so an override of that function should still fit. If the test class replaces the three-parameter constructor instead, it probably needs the two new parameters as well, and that is worth checking when the tests are run.

A test should pin down the values that reach AudioEncoder_create: -1 and -1 when neither setting is given, and the exact numbers when both are. It should also set each one alone and see -1 for the other. For the limits, speex should accept quality 0 and 10 and complexity 1 and 10, and should refuse quality -2 and 11 and complexity 0 and 11. Flac with quality 5 should throw with the message "quality: 5", while flac with neither setting should construct as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio encoder for speex or flac behind a Kotlin class. The constructor checks the
- * codec settings, then asks the native library for an encoder and keeps the returned handle.
+ * codec settings, including the optional speex quality and complexity, then asks the native
+ * library for an encoder and keeps the returned handle.
  * encode passes both buffers' position and limit to native code and then narrows the destination
  * limit to the encoded bytes. release, or finalize on garbage collection, destroys the native
  * encoder and zeroes the handle. encode and release are synchronized on the instance, so they
@@ -11,10 +12,22 @@
 import android.util.Log
 import java.nio.ByteBuffer
 
-class AudioEncoder(
+/**
+ * Quality and complexity tune speex only; for flac both must stay at [CODEC_DEFAULT].
+ *
+ * @param codecName "speex" or "flac"
+ * @param sampleRate 8000 or 16000 Hz
+ * @param channels 1 for speex, 1 to 8 for flac
+ * @param quality 0 (smallest output) to 10 (best sound), or [CODEC_DEFAULT]
+ * @param complexity 1 (least CPU time) to 10 (most CPU time), or [CODEC_DEFAULT]
+ * @throws IllegalArgumentException if the codec does not accept one of the settings
+ */
+class AudioEncoder @JvmOverloads constructor(
     codecName: String = "speex",
     sampleRate: Int = 16000,
-    channels: Int = 1
+    channels: Int = 1,
+    quality: Int = CODEC_DEFAULT,
+    complexity: Int = CODEC_DEFAULT
 ) {
 
     /**
@@ -24,6 +37,18 @@
     private var handle = 0L
 
     companion object {
+        /**
+         * Value for quality or complexity that leaves the choice to the native codec.
+         */
+        const val CODEC_DEFAULT = -1
+
+        /**
+         * Settings that speex accepts besides CODEC_DEFAULT; the lower bounds differ, so 0 is a
+         * valid quality but not a valid complexity.
+         */
+        private val SPEEX_QUALITY_RANGE = 0..10
+        private val SPEEX_COMPLEXITY_RANGE = 1..10
+
         /**
          * Runs once, when the class is first used; a load failure is only logged, so the later
          * native create call fails with UnsatisfiedLinkError instead.
@@ -39,10 +64,10 @@
 
     init {
         val fxSampleBit = 16 // fixed
-        val fxQuality = -1 // encode settings
-        val fxComplexity = -1 // encode settings
         // flac accepts 8000 or 16000 Hz with 1 to 8 channels, speex the same rates with mono only;
         // for example flac at 44100 Hz, or speex with 2 channels, throws before any native call.
+        // Only speex takes a quality or complexity; flac with either one set throws as well, so
+        // that a setting without effect is not silently ignored.
         when (codecName) {
             "flac" -> {
                 if (sampleRate != 8000 && sampleRate != 16000) {
@@ -50,6 +75,12 @@
                 }
                 if (channels < 1 || 8 < channels) {
                     throw IllegalArgumentException("channels: $channels")
+                }
+                if (quality != CODEC_DEFAULT) {
+                    throw IllegalArgumentException("quality: $quality")
+                }
+                if (complexity != CODEC_DEFAULT) {
+                    throw IllegalArgumentException("complexity: $complexity")
                 }
             }
             "speex" -> {
@@ -59,6 +90,12 @@
                 if (channels != 1) {
                     throw IllegalArgumentException("channels: $channels")
                 }
+                if (quality != CODEC_DEFAULT && quality !in SPEEX_QUALITY_RANGE) {
+                    throw IllegalArgumentException("quality: $quality")
+                }
+                if (complexity != CODEC_DEFAULT && complexity !in SPEEX_COMPLEXITY_RANGE) {
+                    throw IllegalArgumentException("complexity: $complexity")
+                }
             }
             else -> {
                 throw IllegalArgumentException("codecName: $codecName")
@@ -67,7 +104,7 @@
         // A zero handle from native create means failure, so construction throws and no object
         // with a dead handle is returned.
         handle =
-            AudioEncoder_create(codecName, sampleRate, channels, fxSampleBit, fxQuality, fxComplexity)
+            AudioEncoder_create(codecName, sampleRate, channels, fxSampleBit, quality, complexity)
         if (handle == 0L) {
             throw RuntimeException("AudioEncoder_create()")
         }
